The messenger settings screen accepts a handle made only of spaces and enables the apply button for it. It also keeps stray spaces or line breaks around a pasted handle. Blank input should not be applicable, and a handle should be saved without surrounding whitespace, so that profiles hold usable contacts.

The text listener on edMessenger stores text.toString() in messenger exactly as typed, and btnApplyChanges is enabled whenever messenger.isNotEmpty() is true. A space is a character like any other, so the check treats blank input as a handle. As the header comment says, a click then dispatches UpdatePersonalData with the matching field set, so the raw value, including any whitespace around it, probably ends up in the user's profile.

I want to trim at the point where messenger is assigned. Replacing isNotEmpty() with isNotBlank() would stop blank input, but a real handle with a trailing space would still go out untrimmed. Trimming only when the button is clicked would clean the value but leave the button enabled for blank input. With the trimmed value in messenger, the existing isNotEmpty() check becomes correct as it stands, and the button state and the value to send cannot disagree.

With three spaces in the field, messenger is currently those three spaces and the button is enabled; after the change messenger is "" and the button stays disabled. With " john_doe" followed by a line break, messenger currently keeps both the leading space and the break; after the change it is "john_doe" and the button is enabled. I leave whitespace inside the value alone, because a phone number such as "+1 555 0100" may legitimately contain it. The field itself is not rewritten, since calling setText from its own listener would move the cursor and prevent the user from typing a space between two groups of digits.

The header comment and the comment above the button check both describe the old rule, so they need to change too. MessengerController constructs the screen from storage and messengerTitle, and neither argument is affected. A test should pin down that whitespace alone keeps the button disabled, that a padded handle is dispatched trimmed, and that inner spaces survive.

@@ -1,8 +1,8 @@
 /*
  * Lets the user enter a handle for one messenger and sends it as a personal data update. The
- * toolbar shows the title given by the controller, and the text field feeds the messenger value
- * and enables the apply button. A click starts the progress bar and dispatches UpdatePersonalData
- * with only the matching field set.
+ * toolbar shows the title given by the controller. The text field feeds the messenger value, with
+ * surrounding whitespace trimmed, and enables the apply button while that value is not empty. A
+ * click starts the progress bar and dispatches UpdatePersonalData with only the matching field set.
  */
 package com.garrorel.app.components.settings.messenger
 
@@ -54,8 +54,12 @@
         }
 
         requireView().findViewById<EditText>(R.id.edMessenger).doOnTextChanged { text ->
-            messenger = text.toString()
-            // The button is enabled only while the field holds at least one character.
+            // A pasted handle can carry spaces or a line break at its ends that are not part of it.
+            // Whitespace inside the value is kept, since a phone number may contain it. The field
+            // itself is not rewritten, so the cursor stays where the user is typing.
+            messenger = text.toString().trim()
+            // The button is enabled only while something is left after trimming, so a field that
+            // holds nothing but whitespace cannot be applied.
             requireView().findViewById<Button>(R.id.btnApplyChanges).isEnabled = messenger.isNotEmpty()
         }
 
